Delivery area screen: a failed store list load cannot be retried for the same area

When the store list request for an area fails, the fragment still counts that area as loaded. Opening the same area again does nothing, so the user stays on an empty or outdated list until they pick another area. A late failure from an area the user already left also clears the store list of the area now shown and pops a network error for a request nobody is waiting for. Only an area whose list was actually delivered should count as loaded. Requesting the same area while its request is still running should not start a second one.

Today onNewArguments decides whether to do anything by comparing the new area with dataDeliveryArea. If they are equal it returns at once, before the cache check and before any request. dataDeliveryArea is assigned right there, before the list is fetched, and the failure branch of the load callback writes it back again through setListAdapterData(null, dataDeliveryArea, false). So after a failed request the field still names the failed area while dataStoreList is null, and the equality check treats that as "already loaded".

Concretely: area A is requested, not cached, the request throws. The catch shows the no network dialog and calls setListAdapterData(null, A, false), leaving dataDeliveryArea equal to A and dataStoreList null. The user taps area A again. The arguments carry A, equals is true, the method returns, and neither the cache nor the network is consulted. The only way out is to choose another area and come back.

The second weakness is in the same callback. The success path already compares requestedArea with dataDeliveryArea so a late result for an abandoned area is not shown. The failure path has no such check and passes the current dataDeliveryArea instead of requestedArea. Suppose A is requested, then the user moves to B, whose cached list is fresh (its server time is later than the current time minus 900) and is shown immediately. Now A's request fails: the catch shows the error dialog and calls setListAdapterData(null, B, false), which sets dataStoreList to null for B. From then on onSaveInstanceState parcels a null list for B, so recreation shows nothing. Under the new condition, B also counts as not loaded until it is reloaded.

A third, smaller inconsistency feeds into both. When onNewArguments switches to a new area it only replaces dataDeliveryArea, and dataStoreList keeps the previous area's list until the new one arrives. During that window, onResume replays the profile state through updateTeasersAndData, which pushes the old area's list into every adapter together with the new area. onSaveInstanceState can also parcel that mismatched pair. With the fix, dataStoreList is reset to null whenever the area changes, so a non-null list always belongs to dataDeliveryArea. That is what makes "list present" a sound test for "area loaded".

The early return then requires either a delivered list for the same area or a request for that area that is still running. The second part matters because, with the list reset, an area whose request is in flight also has a null list. Without it, repeated arguments for the same area, or the deals search path re-sending the area, would each fire another request and show the loading screen again. To know what is in flight I keep a single field, pendingDeliveryArea, plus a small private helper isLoadPendingFor that compares it with an area. I set the field in loadDataForDeliveryArea next to the captured requestedArea. The same helper guards the final else branch, so a refresh with null arguments does not start a duplicate request either.

I track only the latest request, not a set of them. The callback clears pendingDeliveryArea only when it still holds the very object that request captured, which is an identity comparison on requestedArea. An older request finishing after a newer one was started cannot mark the newer one as done. Equal areas from separate requests are still told apart, because each call captures its own reference.

The callback computes once whether its area is still the current one and uses that in both branches. On success nothing changes: the list is shown if the area is current and cached either way. On failure, the dialog and setListAdapterData(null, requestedArea, false) run only when the request is still current. I pass requestedArea explicitly, because the fields may have moved on even though they compare equal. A stale failure now only prints its stack trace. The finally block still hides the loading screen on every outcome, as before, because I do not know how the activity balances show and hide calls. Changing that belongs to a separate change.

Another option was to key the early return on the cache alone, and always recheck storeListCache. That would work for fresh hits, but it still allows duplicate requests while one is running. It also does nothing about a stale failure wiping the current list, so the field approach covers both problems with one notion of state.

Edge cases. onNewArguments with null arguments and no area still goes to setListAdapterData(null, null, false), which is untouched. After recreation, onCreateView reads the area and list back from the bundle but pushes them into the adapters only when both were parcelled. If the area was saved while its list was still loading, only the area comes back, and the next arguments for that area now trigger a load instead of being swallowed. A callback arriving after the fragment is recreated belongs to the old instance and touches only that instance's fields, as it does today. If result.getData returns null and the cache put throws, the catch handles it like any failure, now limited to the current area.

The deals search handling at the top of onNewArguments runs before the early return and is not affected. Clearing dataStoreList on an area change makes updateTeasersAndData a data no-op until the new list arrives. That only stops the wrong pairing of one area's shops with another area; teasers, bar buttons and scroll position are still refreshed. The field comment describes dataDeliveryArea as the area for which data was loaded, so I reword it to match and add the same rule to the class header.

A test should pin three things. First, a failed load for A followed by arguments for A issues exactly one new request. Second, arguments for A twice while A's request is pending issue only one request. Third, A pending, B shown from a fresh cache, then A failing leaves B's store list non-null and shows no dialog. Under the present lines, the first case issues no request and the third clears B's list.

@@ -3,7 +3,9 @@
  * tracking, deals and recommendations, in one of two layouts picked by whether the inflated layout
  * contains a view pager: swipeable tabs backed by sub-fragments, or a multi-column screen with
  * side lists and teaser panels. New arguments name an area; onNewArguments reuses a cached store
- * list if it is fresh enough, otherwise loadDataForDeliveryArea fetches it asynchronously. Either
+ * list if it is fresh enough, otherwise loadDataForDeliveryArea fetches it asynchronously unless a
+ * request for that area is already running. An area counts as loaded only once its store list
+ * has been delivered, so an area whose request failed is requested again next time. Either
  * path ends in setListAdapterData, which feeds every section adapter, decides which sections are
  * shown, and refreshes teasers, fake action bar buttons and scroll position. Per-section adapters
  * and views live on the UiSection enum constants and the store list cache is static, so both are
@@ -181,10 +183,17 @@
 	private DeliveryAreaStatePagerAdapter pagerAdapter;
 	private TabPageIndicator pagerIndicator;
 	private ViewPager viewPager;
-	// Store list currently handed to the section adapters.
+	// Store list currently handed to the section adapters; it always belongs to dataDeliveryArea
+	// and is null while that area's list is loading or after its request failed.
 	private StoreList dataStoreList;
-	// Delievry area for which data was loaded
+	// Delivery area currently requested or shown. Its data is loaded only when dataStoreList is
+	// not null.
 	private DeliveryArea dataDeliveryArea;
+	/**
+	 * Area of the most recent store list request that has not finished yet, or null when none is
+	 * running. Only the request that set it may clear it.
+	 */
+	private DeliveryArea pendingDeliveryArea;
 
 	/**
 	 * Only set in the multi-column layout, where one scroll view holds every list.
@@ -686,12 +695,18 @@
 				}
 			}
 
-			// Same area as already loaded means nothing is reloaded. With null arguments, the
-			// current area is simply refreshed below.
-			if (dataDeliveryArea != null && dataDeliveryArea.equals(newDeliveryArea)) {
+			// Same area as already loaded, or already being loaded, means nothing is reloaded. An
+			// area whose last request failed has no store list and is requested again. With null
+			// arguments, the current area is simply refreshed below.
+			if (dataDeliveryArea != null && dataDeliveryArea.equals(newDeliveryArea)
+					&& (dataStoreList != null || isLoadPendingFor(newDeliveryArea))) {
 				return;
 			}
 
+			// The previous area's list must not be pushed or saved together with the new area.
+			if (dataDeliveryArea == null || !dataDeliveryArea.equals(newDeliveryArea)) {
+				dataStoreList = null;
+			}
 			dataDeliveryArea = newDeliveryArea;
 		}
 
@@ -708,15 +723,24 @@
 
 			if (tmpStoreList != null && tmpStoreList.getServertime() > minServertime) {
 				setListAdapterData(tmpStoreList, dataDeliveryArea, false);
-			} else {
+			} else if (!isLoadPendingFor(dataDeliveryArea)) {
+				// A request already running for this area delivers its result itself, so no
+				// second one is started.
 				loadDataForDeliveryArea();
 			}
 		}
 	}
 
 	/**
-	 * Shows the loading screen and requests the store list for dataDeliveryArea; the callback
-	 * below hides the loading screen again in every outcome.
+	 * Tells whether the most recent store list request is still running for the given area.
+	 */
+	private boolean isLoadPendingFor(DeliveryArea area) {
+		return pendingDeliveryArea != null && pendingDeliveryArea.equals(area);
+	}
+
+	/**
+	 * Shows the loading screen, records dataDeliveryArea as pending and requests its store list;
+	 * the callback below hides the loading screen again in every outcome.
 	 */
 	private void loadDataForDeliveryArea() {
 		final StartActivity activity = (StartActivity) getActivity();
@@ -736,20 +760,31 @@
 		// The area is captured at request time. A result arriving after the user moved to another
 		// area is then not shown, though it is still cached under the requested area's identifier.
 		final DeliveryArea requestedArea = dataDeliveryArea;
+		pendingDeliveryArea = requestedArea;
 		result.setOnDataBecomeAvailable(new Runnable() {
 
 			@Override
 			public void run() {
+				// Only the newest request clears the pending marker; an older one finishing late
+				// must not make a running request look finished.
+				if (pendingDeliveryArea == requestedArea) {
+					pendingDeliveryArea = null;
+				}
+				boolean stillCurrent = requestedArea.equals(dataDeliveryArea);
 				try {
 					StoreList storeList = result.getData();
-					if (requestedArea.equals(dataDeliveryArea)) {
+					if (stillCurrent) {
 						setListAdapterData(storeList, requestedArea, false);
 					}
 					storeListCache.put(requestedArea.getAreaIdentifier(), storeList);
 				} catch (Exception e) {
-					DialogBuilderFactory.showNoNetworkDialog(activity);
 					e.printStackTrace();
-					setListAdapterData(null, dataDeliveryArea, false);
+					// A failed request the user has already moved away from neither reports an
+					// error nor touches the data of the area shown now.
+					if (stillCurrent) {
+						DialogBuilderFactory.showNoNetworkDialog(activity);
+						setListAdapterData(null, requestedArea, false);
+					}
 				} finally {
 					activity.hideLoadingScreen();
 				}
